A scope tied to an entity covers only that entity's first geometry. When an entity is made of several geometries, discretization information attached to it silently skips all the others, and nothing in the scope lets a user ask for more. Please add an option on the scope to cover every geometry of its entity. It should be off by default, count as a modification when switched, and survive saving and loading. Existing files must load as they do now, and scopes that leave the option off must be saved exactly as today. The saved entity value may differ when the option is on.

The gap sits in isConcerned. It takes entity.get().getGeometries().get(0) and compares it by identity with the discretizable it is given. The comment above that line says outright that later geometries are not matched. For an entity with a single geometry this is all anyone needs, but for one with several, the scope answers false for every geometry except the first, even though the user picked the entity as a whole.

I don't want to widen the rule for everybody. A saved scope that covers one geometry today would suddenly cover more, and the discretization of existing models could shift without anyone asking for it. So the wider coverage is a choice on the scope, and it starts out off. With it off, isConcerned reaches the same comparison as before, including whatever get(0) does on an entity with no geometry.

The scope already holds its entity in an InternalObjectProperty with a modification listener that calls parentModifiable.setAsModified(this). I follow the same pattern with a Boolean property named allGeometries and an accessor that returns it as an ObjectProperty, so an editor can probably bind to it just as it does to the entity. One detail matters in the constructor: the default value is initialized before the listener is attached. The constructor does not assign parentModifiable, so a notification at that moment could hit a reference that is not set yet.

When the option is on, isConcerned walks the entity's geometries and returns true at the first one that is the same object as the argument. I keep identity rather than equals, because identity is what the first-geometry rule uses, and two equal but separate geometries should not be confused. Take an entity whose geometries are A and B. Today isConcerned(A) is true and isConcerned(B) is false. With the option off that stays so; with it on, both are true, and a geometry C of another entity is still false. An entity with no geometries simply gives false when the option is on, since the loop has nothing to visit.

An option that vanishes on reload would be worse than none, so it has to be stored. The obvious form is a second attribute next to "entity". The trouble is files saved before the option exists: they would lack that attribute, and I would have to know what getAttributeValue2 does when an attribute is absent. It might return null or throw, and I would need to check that elsewhere. Catching a broad exception to mean "off" would also hide genuine read errors.

The attribute that is already there offers a way around this. It holds the entity's index in the container's list, so the values written today are -1 for an entity that is no longer in the list, and 0 or more otherwise. Everything below -1 is free. When the option is on, I store -2 minus the position. Position 0 becomes -2 and position 4 becomes -6, and the same subtraction turns -6 back into 4. The attribute remains an integer, and every value found in existing files keeps its meaning.

The stale case falls out neatly. With the option on, an index of -1 gives -2 - (-1), which is -1 again, so a scope whose entity has left the list writes the same value either way. On import, -1 is not at or below -2, so it goes to the list lookup as it does now. I don't try to make such a scope loadable; that is a separate question, and the present outcome should not change as a side effect. The option is lost in that one case, but the scope has no position to restore anyway.

The importer reads the integer once, tests it against the base value, and if it is at or below -2 switches the option on and recovers the position before the lookup. A stored 4 still looks up position 4 with the option off, exactly as the present line does. A stored -6 looks up position 4 with the option on, whereas the present importer would pass -6 straight to the list. That means an older version of the program can't properly read a file in which the option is used. I accept that: a probable failure there is more honest than quietly narrowing the scope to one geometry.

The constant for the base value deserves a comment, because a negative number in a saved file looks like a mistake to anyone who opens it. The description at the top of the class also has to change, since it says a discretizable is covered only when it is the first geometry and that export writes the plain position. Both statements hold only while the option is off.

Tests should pin the default first: a new scope has the option off, matches only the first of two geometries, and exports the plain index. With the option on, both geometries match and an unrelated one does not. A round trip for positions 0 and 4 should give back the same entity and the same option in both states, with -2 and -6 as the stored values when it is on. Finally, switching the option should mark the parent as modified, which needs a parent set on the scope beforehand.

@@ -1,9 +1,10 @@
 /*
- * Scope tied to one entity taken from an entity container, with priority 3. A discretizable is
- * covered only when it is the very same object as the entity's first geometry. The scope stays
+ * Scope tied to one entity taken from an entity container, with priority 3. By default a
+ * discretizable is covered only when it is the very same object as the entity's first geometry.
+ * With the all-geometries option on, it may be any of the entity's geometries. The scope stays
  * valid while the entity is still in the container's entity list. Export writes the entity's
- * position in that list, and the importer looks that position up in the container it is given, so
- * the list order must match between export and import.
+ * position in that list (as a value below -1 when the option is on), and the importer looks that
+ * position up in the container it is given, so the list order must match between export and import.
  */
 package evrilio.foxta.business.entity.geometry.discretizationinfoscope;
 
@@ -24,7 +25,17 @@
 import evrilio.property.SwitchableListProperty;
 
 public class EntityScope extends AbstractDiscretizationInfoScope implements XMLExportable<EntityScope, EntityScope.EntityScopeImporter> {
+	/**
+	 * With the all-geometries option on, the entity is stored as this value minus its position. The
+	 * plain positions start at -1 (entity not found), so both forms can share one attribute.
+	 */
+	private static final int ALL_GEOMETRIES_BASE = -2;
+
 	private final InternalObjectProperty<Entity> entity;
+	/**
+	 * Whether every geometry of the entity is covered instead of the first one only.
+	 */
+	private final InternalObjectProperty<Boolean> allGeometries;
 	/**
 	 * Used both for the validity check and for turning the entity into an index and back.
 	 */
@@ -33,6 +44,10 @@
 	public EntityScope(EntityContainer entityContainer) {
 		entity = new DefaultObjectProperty<>("entity");
 		entity.addModificationListener(type -> parentModifiable.setAsModified(this));
+		allGeometries = new DefaultObjectProperty<>("allGeometries");
+		// Set before the listener is attached, as there is no parent to notify yet.
+		allGeometries.initialize(false);
+		allGeometries.addModificationListener(type -> parentModifiable.setAsModified(this));
 		this.entityContainer = entityContainer;
 	}
 
@@ -40,8 +55,22 @@
 		return entity;
 	}
 
+	public ObjectProperty<Boolean> getAllGeometries() {
+		return allGeometries;
+	}
+
 	@Override
 	public boolean isConcerned(Discretizable discretizable) {
+		if (allGeometries.get()) {
+			for (int i = 0; i < entity.get().getGeometries().size(); i++) {
+				if (entity.get().getGeometries().get(i) == discretizable) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 		// Uses an identity comparison against the first geometry only, so any later geometries of
 		// the entity are not matched.
 		return entity.get().getGeometries().get(0) == discretizable;
@@ -70,7 +99,10 @@
 
 		element.setAttribute2("type", getClass().getSimpleName());
 		// Stores the entity as its index in the container's entity list, not as the object itself.
-		element.setAttribute2("entity", Integer.valueOf(((SwitchableListProperty) entityContainer.entitiesProperty()).indexOf(entity.get())));
+		int position = ((SwitchableListProperty) entityContainer.entitiesProperty()).indexOf(entity.get());
+
+		// A missing entity (-1) gives -1 in both forms.
+		element.setAttribute2("entity", Integer.valueOf(allGeometries.get() ? ALL_GEOMETRIES_BASE - position : position));
 
 		return element;
 	}
@@ -82,9 +114,17 @@
 			EntityScope scope = new EntityScope((EntityContainer) container.getReference("entityContainer"));
 
 			scope.parentModifiable = (Modifiable) container.getReference("parentModifiable");
+
+			int position = (Integer) element.getAttributeValue2(XMLExportablePrototype.INTEGER, "entity");
+
+			if (position <= ALL_GEOMETRIES_BASE) {
+				scope.allGeometries.initialize(true);
+				position = ALL_GEOMETRIES_BASE - position;
+			}
+
 			// The stored index is resolved against the container of the new scope, which is the
 			// one just taken from the reference container.
-			scope.entity.initialize(scope.entityContainer.entitiesProperty().get((Integer) element.getAttributeValue2(XMLExportablePrototype.INTEGER, "entity")));
+			scope.entity.initialize(scope.entityContainer.entitiesProperty().get(position));
 
 			return scope;
 		}
